The app's cache, image, video and download folders only ever grow. We can measure what a folder takes, but nothing here gives the space back, so any screen that wants to free storage has to walk and delete files on its own.

Callers should be able to bring one of these four folders down to a given number of bytes, losing the files with the oldest modification date first, or empty it completely, and learn how many bytes were freed. The folders themselves must survive, and any other path must be left alone. Existing paths and sizes stay as they are, and nothing is deleted unless asked for.

The class hands out four folders and can add up what a folder holds, but that is where it stops. The size walk goes through every entry, recurses into directories and returns a total. A caller who gets a large number back has nothing to do with it except show it or write a deletion loop. Freeing the space belongs beside the code that knows which folders are ours.

The need is real from how the folders are used. Downloads go into the image and download folders, map pictures go into the cache folder, and photos get a random UUID as their name in the image folder, so they never overwrite one another. The HTTP cache is created with a limit of 10 * 1024 * 1024, but that limit is its own and probably says nothing about other files in the same folder.

I want one operation, trimFolder, that takes a path and a byte limit. Emptying is then the same operation with a limit of 0, so I don't need a second method with a second walk. A plain "delete everything" would be shorter, but it forces the caller to choose between keeping all pictures and losing the one downloaded a minute ago. Oldest first is the sensible order, and the modification date is what File offers for it. It is the date of writing, not of last viewing, so an old picture opened daily still goes early; I accept that and say "oldest", not "least used".

Deletion must not run on any path that happens to be passed in. The settings screen sums sizes over a list of paths, and Constants.paths is a public list that ini clears and fills, so other code could add to it. I don't want that list to decide what may be deleted. The class should hold its own fixed list of folder names, and a path is accepted only when it equals the root plus one of those names.

At present the four names are literals inside the four getters, and ini calls each getter in turn. A third place repeating them would be easy to get out of step. So I give each name a constant, gather them in FOLDERS, and let ini, the getters and the new check all read from there. ini then adds folder(name) for each name in the order cache, image, video, download, which gives the same strings in the same order as now, because each getter is only a call to folder with that name.

The comparison goes through File rather than raw strings. The getters return a path with a trailing separator, and a caller may just as well pass one without it; File drops the trailing separator, so both forms match. A subfolder, the root itself, or something like the cache folder followed by ".." does not equal any of the four, so the answer is 0 and nothing is touched. A null path takes the same way out.

Sorting needs some care. If the comparison asked the file system for lastModified each time, a download writing to the folder could change a date halfway through, and the sort may then throw because its comparisons contradict each other. I read size and date once per file into a small private holder, StoredFile, and sort those. Files with equal dates keep the order in which the walk found them, which is arbitrary but harmless.

Take an image folder with three files: a of 4,000,000 bytes, the oldest, then b of 3,000,000 and c of 5,000,000, the newest. Today getFolderSize returns 12,000,000 and all three files stay, since there is nothing more to call. With trimFolder and a limit of 8,000,000, the walk starts at 12,000,000, deletes a, reaches 8,000,000, finds that this is not above the limit and stops. It returns 4,000,000, and b and c are still there. With a limit of 20,000,000 the first check already stops it and the result is 0.

With a limit of 0 on the same folder all three go and the result is 12,000,000. Zero deserves its own treatment, because files of length 0 add nothing to the total. If the loop simply stopped once the total reached 0, an empty leftover that is newer than the rest would survive, and "empty the folder" would not be true. So the stopping check applies only when the limit is above 0; at 0 or below, every file is tried.

File.delete can fail and says so with false. I count a file as freed only when it returns true, so the returned number is what actually went. The loop then carries on with the next oldest file, which means a stuck old file can cost a newer one: if a above cannot be deleted, both b and c go before the total falls to 4,000,000. That still respects the limit the caller asked for, and giving up at the first failure would leave the folder over it for good.

Subfolders are walked, as in the size calculation, but directories are never deleted, neither the four nor anything below them. A download that holds one of the paths can therefore still create its file afterwards. An empty directory counts for nothing in getFolderSize, so leaving it does not distort the reported size. For the starting total I use getFolderSize itself, so the limit is measured by the same rule as the number a user sees.

The point that still has to be checked before any screen calls this on the cache folder is the open HTTP cache there. It probably treats a missing entry as a miss, but emptying the folder under it while requests run should be tried out first. For the same reason I don't trim from ini: start-up would silently delete things nobody asked to lose, and photos waiting for upload may sit in the image folder.

Tests should use a temporary root and set modification dates explicitly. They should pin the three-file example at its exact limit, one byte below it (where b goes too and 7,000,000 is returned), and at 0 with an empty file among the newest. They should also check that a path outside the four folders and null both return 0 with every file intact, that a path without the trailing separator works, that a file in a subfolder is counted and removed while its directory stays, and that ini still leaves four paths in the present order.

@@ -11,12 +11,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The app's folders (cache, images, videos, downloads) under its own storage, and file sizes.
+ * The app's folders (cache, images, videos, downloads) under its own storage, trimming them to a
+ * given size, and file sizes.
  * ini must run once before any path is read.
  */
 public class FileManager {
+
+    private static final String CACHE = "cache";
+    private static final String IMAGE = "image";
+    private static final String VIDEO = "video";
+    private static final String DOWNLOAD = "download";
+    private static final String[] FOLDERS = {CACHE, IMAGE, VIDEO, DOWNLOAD};
 
     private static String rootPath;
 
@@ -27,10 +37,9 @@
         }
         rootPath = root.getAbsolutePath() + File.separator;
         Constants.paths.clear();
-        Constants.paths.add(getCachePath());
-        Constants.paths.add(getImagePath());
-        Constants.paths.add(getVideoPath());
-        Constants.paths.add(getDownloadPath());
+        for (String name : FOLDERS) {
+            Constants.paths.add(folder(name));
+        }
     }
 
     private static String folder(String name) {
@@ -43,19 +52,19 @@
     }
 
     public static String getCachePath() {
-        return folder("cache");
+        return folder(CACHE);
     }
 
     public static String getImagePath() {
-        return folder("image");
+        return folder(IMAGE);
     }
 
     public static String getVideoPath() {
-        return folder("video");
+        return folder(VIDEO);
     }
 
     public static String getDownloadPath() {
-        return folder("download");
+        return folder(DOWNLOAD);
     }
 
     public static boolean isExist(String path) {
@@ -64,6 +73,15 @@
 
     public static long getFileSize(File file) {
         return file.exists() ? file.length() : 0;
+    }
+
+    private static boolean isAppFolder(String path) {
+        for (String name : FOLDERS) {
+            if (path != null && new File(rootPath + name).equals(new File(path))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long getFolderSize(File file) {
@@ -76,6 +94,46 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    /**
+     * Deletes the oldest files of one of the app's folders until it takes at most maxSize bytes;
+     * a maxSize of 0 or less deletes every file. Directories stay.
+     * Returns the bytes freed, always 0 for a path that is not one of the app's folders.
+     */
+    public static long trimFolder(String path, long maxSize) {
+        if (!isAppFolder(path)) {
+            return 0;
+        }
+        File folder = new File(path);
+        List<StoredFile> files = new ArrayList<>();
+        collectFiles(folder, files);
+        Collections.sort(files);
+        long size = getFolderSize(folder);
+        long freed = 0;
+        for (StoredFile f : files) {
+            if (maxSize > 0 && size - freed <= maxSize) {
+                break;
+            }
+            if (f.file.delete()) {
+                freed += f.size;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File folder, List<StoredFile> result) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, result);
+            } else {
+                result.add(new StoredFile(f));
+            }
+        }
     }
 
     /**
@@ -125,4 +183,24 @@
             return "";
         }
     }
+
+    /**
+     * A file with its size and date read once, so that they cannot change during sorting.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
